The image grid in the friend feed does not show a post's own pictures. Every bind replaces the post's image list with a slice of a bundled demo URL array, chosen by row position, so real posts never show what they carry. Posts with no images still get an empty three-column grid. Four images fall into a three-plus-one layout. Any number of images is laid out, with no cap. Each picture is decoded at full size even though it fills only a small cell.

The grid should show the post's real images, at most nine cells, with four images in a 2×2 square. It should be hidden when a post has no images. Tapping a cell should still open the viewer on the full list at the right index.

Right now the row binder builds the grid's data from `context.getResources().getStringArray(R.array.img_url)`. It keeps the entries whose index is below `groupposition-3`, then writes that list back into the bean with `bean.setImagePaths(listImagePaths)`. Whatever image list the post held before the bind is thrown away. The pictures shown depend on how far down the list the row sits, not on the post. This is placeholder wiring, and it is the main thing wrong with the grid.

The column choice is a four-way switch on the image count. One image gets one column two thirds of the screen wide. Two images get two columns a third wide. Three images, and every other count including zero, get three columns a fifth wide. The inner `ImageAdapter` repeats the same three widths in its own switch on `NumColumns` to size its cells. The two switches have to agree by hand.

Those rules give poor layouts at the ends of the range. With four images, three columns put three in the first row and one alone in the second. The usual nine-grid shows four as a 2×2 square. With zero images the grid still gets three columns and an empty adapter. There is no upper bound, so a post with twenty paths would lay out seven rows of cells.

In the inner adapter, a `BitmapDisplayConfig` with a max size of `picWidth` is built on every bind. It is then never used, because `mBitmapUtils.display(holder.iv, getItem(position))` runs with the loader's defaults. Once real post images flow through, those are likely full-size photos decoded into cells at most two thirds of the screen wide.

My plan is to read `bean.getImagePaths()` and copy at most the first nine entries into the list handed to the grid. A null list is treated as empty. The bean itself is no longer mutated during a bind. The demo array lookup and the `groupposition-3` filter go away entirely. The cap goes in a private constant next to the other fields, so the limit has one name and one place.

I considered filtering inside `ImageAdapter`, for example by overriding its count. But the outer code also chooses columns from the count, so the truncated list is what both sides should see. Building it once in the binder keeps the two consistent.

For the layout rules, I'm pulling both switches into two private helpers on the outer adapter. `getGridColumns` maps a count to a column count: one gives one, two or four give two, everything else gives three. `getGridCellWidth` maps a column count to a width. It keeps the existing values (`screenWidth/3*2`, `screenWidth/3`, `screenWidth/5`) and returns zero for anything else. `ImageAdapter` is a non-static inner class, so it can call the width helper directly instead of carrying its own copy of the switch.

The `NumColumns` javadoc says a value other than one to three leaves the size at zero. That stays true because the helper's default is zero. Two images and four images both use two columns, so each cell is 360 pixels wide on a 1080-wide screen.

An empty list now hides the grid with `View.GONE` and detaches the adapter. Any non-empty list sets the grid back to `View.VISIBLE` before configuring it. Rows are recycled through `ViewHolder`, so the visibility must be set on every bind in both directions. A row that hid its grid for an imageless post must show it again when reused for a post with pictures. I put the column setup, `setDataToAdapter` and `setAdapter` inside the non-empty branch, so an imageless post does no column or cell setup.

The click handler has a latent problem once the bean's own list is used. It casts `bean.getImagePaths()` to `ArrayList<String>`. Its comment says the cast holds because the list was stored as an ArrayList during this bind. After the change the bind no longer stores anything, so the list is whatever the data source put there. I'll pass `new ArrayList<String>(bean.getImagePaths())` instead and fix the comment. The null check before it stays.

The grid shows a prefix of the full list, so the tapped `position` is also the right index into the full list. A post with twelve images opens the viewer at index 8 when the ninth cell is tapped. The viewer receives all twelve paths. The `indexnumber` and `ImagePath` keys do not change, so the viewer activity reads the bundle as before.

In the inner adapter, the display call now passes `displayConfig`. Decoding is then bounded by the cell width, just as the avatar is bounded by a quarter of the screen. I'm not adding RGB_565 here, because cell images may carry transparency and the task is about size. The existing comment on the call describes default settings, so I'll rewrite it. I'll also update the class header to say the grid shows up to nine of the post's own images and is hidden when there are none.

Worked examples make the difference concrete. Take the row at position 7 whose post carries four image paths. Today that post's paths are discarded. If the demo array has at least four entries, indices 0 to 3 (all below 7-3=4) are shown, in three columns of 216 pixels on a 1080-wide screen, as three cells plus one. After the change, the post's own four paths appear in two columns of 360, as a 2×2 square. Now take the row at position 0 with no images. Today no demo entry passes the `i < -3` test, yet the grid gets three columns and an empty adapter. After the change the grid is gone from the row.

A test should pin down several cases. It should check the column mapping for counts 0, 1, 2, 3, 4, 5 and 9, and that a post with more than nine paths produces exactly nine cells. It should check that a null or empty path list hides the grid, and that the same row rebound with images shows it again. It should check that a tap on cell k starts the viewer with index k and the complete, untruncated list. Finally, the bean's image list should be unchanged after a bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each friend-feed post to a row with an avatar, name, time, text, a like checkbox and a
- * grid of images. Rows reuse their views through ViewHolder. Each bind fetches the avatar through
+ * grid of up to nine of the post's own images, hidden when the post has none. Rows reuse their
+ * views through ViewHolder. Each bind fetches the avatar through
  * the shared xUtils BitmapUtils and builds a fresh ImageAdapter for the inner grid, whose cell
  * size depends on how many images the post has. The column count is pushed to both the grid view
  * and its ImageAdapter so the two agree on cell width. Tapping an image opens ShowImagesActivity
@@ -58,6 +59,11 @@
 	private ImageLoader imageLoader;
 	private RequestQueue mQueue;
 	private ActionBarView actionbar;
+	/**
+	 * The grid shows at most this many cells. A post with more images still hands its whole list
+	 * to the viewer, so the extra images are only left out of the row itself.
+	 */
+	private static final int MAX_GRID_IMAGES = 9;
 
     public ActionBarView getActionbar() {
 		return actionbar;
@@ -99,6 +105,42 @@
 
 	public BitmapUtils getmBitmapUtils() {
 		return mBitmapUtils;
+	}
+
+	/**
+	 * Column count for a post's grid: one image gets one column, two or four images get two
+	 * columns so that four form a square, and every other count gets three.
+	 */
+	private int getGridColumns(int imageCount) {
+		switch (imageCount)
+		{
+			case 1:
+				return 1;
+			case 2:
+			case 4:
+				return 2;
+			default:
+				return 3;
+		}
+	}
+
+	/**
+	 * Cell width for a column count: two thirds of the screen for one column (720 on a
+	 * 1080-wide screen), a third for two (360) and a fifth for three (216). Any other count
+	 * gives zero. Both the grid and its ImageAdapter size from here, so they always agree.
+	 */
+	private int getGridCellWidth(int columns) {
+		switch (columns)
+		{
+			case 1:
+				return screenWidth/3*2;
+			case 2:
+				return screenWidth/3;
+			case 3:
+				return screenWidth/5;
+			default:
+				return 0;
+		}
 	}
 
 
@@ -175,49 +217,37 @@
 		// another post on a recycled row.
 		ImageAdapter mimageAdapter = new ImageAdapter(context);
 		// 更新图片
-
-
-		String[] images = context.getResources().getStringArray(R.array.img_url);
+		// The grid shows the post's own images, only the first MAX_GRID_IMAGES of them. They are a
+		// prefix of the post's list, so a tapped cell's position is also its index in that list.
+		List<String> allImagePaths = bean.getImagePaths();
 		List<String> listImagePaths = new ArrayList<>();
-
-		for (int i = 0; i < images.length; i++)
-		{
-            if(i<(groupposition-3))
+		if (allImagePaths != null)
+		{
+			for (int i = 0; i < allImagePaths.size() && i < MAX_GRID_IMAGES; i++)
 			{
-                listImagePaths.add(images[i]);
-			}
-		}
-
-		bean.setImagePaths(listImagePaths);
-		// One image gets one column two thirds of the screen wide (720 on a 1080-wide screen), and
-		// two images get columns a third wide (360). Three or more, or none, use three columns a
-		// fifth wide (216). The ImageAdapter must get the same count, since it sizes its cells
-		// from it.
-		switch (listImagePaths.size())
-		{
-			case 1:
-				holder.gv_images.setNumColumns(1);
-				mimageAdapter.setNumColumns(1);
-				holder.gv_images.setColumnWidth(screenWidth/3*2);
-				break;
-			case 2:
-				holder.gv_images.setNumColumns(2);
-				mimageAdapter.setNumColumns(2);
-				holder.gv_images.setColumnWidth(screenWidth/3);
-				break;
-			case 3:
-				holder.gv_images.setNumColumns(3);
-				mimageAdapter.setNumColumns(3);
-				holder.gv_images.setColumnWidth(screenWidth/5);
-				break;
-			default:
-				holder.gv_images.setNumColumns(3);
-				mimageAdapter.setNumColumns(3);
-				holder.gv_images.setColumnWidth(screenWidth/5);
-				break;
-		}
-		mimageAdapter.setDataToAdapter(listImagePaths);
-		holder.gv_images.setAdapter(mimageAdapter);
+				listImagePaths.add(allImagePaths.get(i));
+			}
+		}
+
+		if (listImagePaths.isEmpty())
+		{
+			// A post without images keeps no empty grid in its row. A recycled row is shown
+			// again below as soon as it is bound to a post that has images.
+			holder.gv_images.setVisibility(View.GONE);
+			holder.gv_images.setAdapter(null);
+		}
+		else
+		{
+			// The column count goes to both the grid and the ImageAdapter, which sizes its cells
+			// from it; four images form a two-by-two square.
+			holder.gv_images.setVisibility(View.VISIBLE);
+			int columns = getGridColumns(listImagePaths.size());
+			holder.gv_images.setNumColumns(columns);
+			mimageAdapter.setNumColumns(columns);
+			holder.gv_images.setColumnWidth(getGridCellWidth(columns));
+			mimageAdapter.setDataToAdapter(listImagePaths);
+			holder.gv_images.setAdapter(mimageAdapter);
+		}
 		holder.gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -233,10 +263,10 @@
 						LogUtils.i("bean.getImagePaths() == null");
 					}else{
 						bundle.putInt("indexnumber",position);//图片的index值
-						// The cast holds because the paths were stored as an ArrayList during this
-						// bind. The activity reads the index and the list from the bundle put
-						// under the ImagePath extra.
-						bundle.putStringArrayList("ImagePath", (ArrayList<String>) bean.getImagePaths());
+						// The post's list may be any kind of List, so a full copy is handed over,
+						// including images beyond the grid's cells. The activity reads the index
+						// and the list from the bundle put under the ImagePath extra.
+						bundle.putStringArrayList("ImagePath", new ArrayList<String>(bean.getImagePaths()));
 						intent.putExtra("ImagePath", bundle);
 						context.startActivity(intent);
 					}
@@ -295,22 +325,9 @@
 		@Override
 		public View getItemView(int position, View convertView, ViewGroup parent) {
 			MyViewHolder holder;
-			int  picWidth=0;
-
-			// These are the same widths as in the outer column switch, so the cells match the
-			// grid's column width.
-			switch (NumColumns)
-			{
-				case 1:
-					 picWidth=screenWidth/3*2;
-					break;
-				case 2:
-					picWidth=screenWidth/3;
-					break;
-				case 3:
-					picWidth=screenWidth/5;
-					break;
-			}
+			// The outer adapter sets the grid's column width from the same helper, so the cells
+			// match the grid's column width.
+			int  picWidth=getGridCellWidth(NumColumns);
 
 			if (convertView == null) {
 				holder = new MyViewHolder();
@@ -326,8 +343,9 @@
 			holder.iv.setTag(position);
 			BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
 			displayConfig.setBitmapMaxSize(new BitmapSize(picWidth, picWidth));
-			// Loads the path at this position with the loader's default settings.
-			mBitmapUtils.display(holder.iv, getItem(position));
+			// Loads the path at this position decoded no larger than the cell, as the avatar is
+			// bounded by its own size, instead of at the image's full size.
+			mBitmapUtils.display(holder.iv, getItem(position), displayConfig);
 
 
 			return convertView;
